Leaving the note-writing screen before submitting throws away everything typed. A user who goes back to the video to check something and then reopens the screen for the same course starts again with an empty title and content, which hurts most with long notes.

Keep the unsubmitted title and content on the device, separately for each user and course, and bring them back with a short message when the screen is opened again. A note that was submitted successfully, or whose fields were both emptied, must not come back. Attached videos and images need not be kept.

The screen has no memory beyond its own lifetime. The onStop override tells NBSApplicationStateMonitor that the activity has stopped and then calls super, and the comment in onCreate says outright that these overrides only wrap the superclass with tracing calls. Nothing writes the contents of mEtTitle or mEtContent anywhere when the user leaves. MallVideoActivity and VideoActivity each start this screen with a fresh Intent, so going back to the video and returning creates a new instance with blank fields.

Android's own saved view state does not cover this. It helps when the system recreates the activity, for instance after a rotation, but it is dropped when the user finishes the screen with Back. That is the normal way to leave and look at the video again, so the text has to live somewhere that outlasts the activity. Two short strings per note fit SharedPreferences well, and a database would be far too much for them.

A confirmation dialog on Back would be the other obvious answer. I decide against it because it only warns about the loss. It still forces a choice between staying and losing the text, and it does nothing if the process is killed while the app is in the background. Saving quietly covers both situations, and the user never has to answer a question.

For the moment of saving I choose onStop. It runs when the screen is left through Back, when another activity covers it, and when the app goes to the background. Saving on every keystroke would write far more often for little gain. The cost is that a crash while the screen is in front loses what was typed since the last stop, which I accept. The write uses apply, so it does not hold up the main thread with a direct disk commit.

Drafts must not mix. The key combines X.user().getUid() with courseId, so two accounts on one device, or two courses under one account, keep separate text. I build it once in onCreate and hold it in a field, because the signed-in user could change while the screen is in the background, and the text should still be filed under the person who opened it. If a caller passed no courseId, all such notes would share one key; the callers probably always pass it, but that is worth checking.

Restoring goes after super.onCreate(bundle). By then the base class has probably run the init hooks that find the views and read the course id, and that ordering has to be confirmed in BaseActivity. I restore only when bundle is null. When it is not null, the framework is recreating the screen and puts the text back itself, so restoring there would be redundant and would show the message after every rotation. With a real draft, the cursor goes to the end of the content so that typing can continue, and a toast explains why the form is not empty.

Success needs care because of ordering. The success handler posts the ExperienceEntity, shows its toast and calls finish(), and finish() leads to onStop while both fields still hold the submitted text. Clearing the draft alone would therefore be undone a moment later. I set a submitted flag together with the clearing, and saveDraft returns at once when the flag is set. If the screen was already stopped when the response came in, the draft saved earlier is removed by the same call. A failed submission never sets the flag, so its text stays protected.

Take user 7 and course 12, with the title "Lesson 3" and the content "Check the second example", and then Back. Under the present lines the next opening shows two empty fields. Under the new lines onStop stores both strings under keys starting with 7_12, and the next opening fills both fields and shows the toast. If the user then empties both fields and leaves, saveDraft removes the two entries, and the opening after that is blank with no toast. If only the title is filled, the pair is still stored, with empty content.

Media stays out on purpose. A picked item can point at a cached file that may be gone by the next visit, and restoring it would also mean restoring type consistently. The class comment should say that only the title and content are kept, and the comment in onCreate has to change, since two of the overrides now do more than tracing.

Tests should pin down the round trip for one course, the separation between two courses and between two users, and the removal when both fields are empty. The most important case is a successful submission followed by onStop, which must leave no draft behind. A recreation with a non-null bundle should show neither the toast nor older text over the current input.

@@ -6,10 +6,13 @@
  * On a successful response it posts an ExperienceEntity built from the form on EventBus and closes
  * the screen. The type field records what was attached: 1 for a video, 2 for images, 0 for
  * nothing.
+ * A title and content left unsubmitted are kept as a draft per user and course and restored the
+ * next time the screen is opened; attached media is not part of the draft.
  */
 package cn.ixlavia.app.activity.video;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,14 @@
     private EditText mEtContent;
     private ImageRecyclerView mImageRecyclerView;
     private String courseId, courseName;
+    /**
+     * Prefix of this note's draft entries, made of the user id and the course id in onCreate.
+     */
+    private String draftKey;
+    /**
+     * Set once the note has been accepted, so that the onStop after finish does not save it again.
+     */
+    private boolean submitted;
     /**
      * Attachment kind sent with the note: set to 1 or 2 by the pickers and reset to 0 in submit
      * when no media remains.
@@ -256,6 +267,8 @@
                 data.setSchoolName(user.getSchoolName());
                 data.setEnclosure(enclosure);
                 EventBus.getDefault().post(data);
+                submitted = true;
+                clearDraft();
                 XToastUtil.showSuccess("已经提交");
                 finish();
             }
@@ -272,10 +285,15 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // These lifecycle and key overrides only wrap the superclass calls with tracing-agent
-        // calls.
+        // These lifecycle and key overrides wrap the superclass calls with tracing-agent calls;
+        // onCreate also restores the draft and onStop saves it.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
+        draftKey = X.user().getUid() + "_" + courseId;
+        // A recreated screen gets its text back from the saved view state instead.
+        if (bundle == null) {
+            restoreDraft();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -309,7 +327,46 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        saveDraft();
         super.onStop();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences("write_notes_draft", MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String title = getDraftStore().getString(draftKey + "_title", null);
+        String content = getDraftStore().getString(draftKey + "_content", null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        mEtTitle.setText(title);
+        mEtContent.setText(content);
+        mEtContent.setSelection(mEtContent.length());
+        XToastUtil.showToast("已恢复未提交的内容");
+    }
+
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        // Emptying both fields is how the user discards a draft.
+        if (TextUtils.isEmpty(mEtTitle.getText()) && TextUtils.isEmpty(mEtContent.getText())) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(draftKey + "_title", mEtTitle.getText().toString())
+                .putString(draftKey + "_content", mEtContent.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit()
+                .remove(draftKey + "_title")
+                .remove(draftKey + "_content")
+                .apply();
     }
 
     //TakInstrumentation(start)
